The Bitforex order book always comes back cut to five asks and five bids, so code that wants to judge liquidity deeper in the book, or needs only the best price, cannot ask for that. Let callers choose how many levels per side they get from `getDataOrderBook`. Callers that pass only a pair must keep getting up to five levels per side.

`getDataOrderBook` takes only a pair, and the number of levels is fixed where the result is built: both `asks` and `bids` go through `take(5)`. Any further levels in the response have already been fetched and mapped by then, but they are dropped before the caller sees them. The limit is a choice made on our side of the response, so it can become a parameter without touching the request.

I add an `Int` parameter called `depth` after `pair`, with a default of 5 held in a private constant. The order book dispatch calls `Bitforex.getDataOrderBook(pair)`, so that call still compiles and still gets at most five levels per side. A second function for deeper books would repeat the whole coroutine bridge for the sake of one number. Returning the full book and leaving the cut to callers would change what the existing call receives. One depth for both sides is enough, because the present code already treats them alike.

Suppose a response holds 20 asks and 3 bids. Today the result has 5 asks and 3 bids, and there is no way to get more. With the new parameter omitted the result is the same 5 and 3. With a depth of 10 it becomes 10 asks and 3 bids, since `take` keeps a shorter side whole, and with a depth of 1 it is one ask and one bid. The two lengths can therefore differ, as they already can today, and the comment beside the cut should say so in terms of the requested depth instead of five.

At the edges, a depth of 0 gives two empty sides. A negative depth makes `take` throw an `IllegalArgumentException`; I leave that to the function's existing exception handling, which turns it into an empty book, and I state it in the KDoc. Clamping it to zero would hide a caller's mistake without even a log entry. The `asks.isNotEmpty()` check stays as it is, so a response without asks still gives an empty `OrderBook` whatever the depth. The depth is only an upper bound: it cannot produce levels that the exchange did not send, and how many the endpoint returns by default still has to be checked. While I am at this spot I map the response once and take both sides from that value, because the present code runs `OrderBookMapper.map` twice on the same data.

A test should use a response with more than five levels on one side and fewer on the other. It should pin that omitting the depth gives five and the short side whole, that a larger depth gives more levels in the same order, and that depths of 0 and -1 both finish with empty sides. The retrofit client probably needs a stub for this.

@@ -19,7 +19,20 @@
 import kotlin.coroutines.suspendCoroutine
 
 object Bitforex {
-    suspend fun getDataOrderBook(pair: String): OrderBook = suspendCoroutine { continuation ->
+    // Levels kept on each side of the order book when the caller does not ask for a depth.
+    private const val DEFAULT_DEPTH = 5
+
+    /**
+     * Returns the order book of [pair] with at most [depth] asks and at most [depth] bids.
+     *
+     * The depth only limits what the exchange has sent, so a side can hold fewer levels than
+     * requested. A depth of 0 gives two empty sides, and a negative depth ends in the catch blocks
+     * below with an empty book.
+     */
+    suspend fun getDataOrderBook(
+        pair: String,
+        depth: Int = DEFAULT_DEPTH
+    ): OrderBook = suspendCoroutine { continuation ->
         launchIo {
             try {
                 // "BTC/USDT" becomes "coin-USDT-BTC", with the quote currency before the base; a
@@ -31,12 +44,13 @@
                     // Only asks are checked, so a response with bids but no asks still yields an
                     // empty OrderBook.
                     if (response.data.asks.isNotEmpty()) {
-                        // Each side keeps at most its first five levels; fewer than five asks or
-                        // bids are kept whole.
+                        // Each side keeps at most its first depth levels; a side with fewer levels
+                        // is kept whole, so the two sides can differ in length.
+                        val book = OrderBookMapper.map(response.data)
                         continuation.resume(
                             OrderBook(
-                                OrderBookMapper.map(response.data).asks.take(5),
-                                OrderBookMapper.map(response.data).bids.take(5)
+                                book.asks.take(depth),
+                                book.bids.take(depth)
                             )
                         )
                     } else continuation.resume(OrderBook())
